The character look page can show leftovers of an earlier state when character information arrives again. If another person's character goes from unconfirmed to confirmed, the "no skin" text stays on screen together with the skin grid. If an own figure goes back to unconfirmed, the grid stays beside the preview of the figure.

Whatever was shown before, the page should look the same for the same character data. The grid and the "no skin" text should appear only in the cases meant for them, and the figure preview only for an own, unconfirmed figure. Everything else stays as it is.

dealLookShow decides which header and skin views appear from three facts: whether the character is the user's own, whether it has a static figure, and whether that figure is confirmed. Each branch calls visible() or gone() only on the views its author had in mind. A view that a branch does not mention keeps whatever visibility it had before, and that comes from the layout, from an earlier run of the same method or from dealSureFirstSkin. The result therefore depends on history as well as on the data.

The clearest case is tvNoSkin. The branch for another person's unconfirmed figure makes it visible, and no branch of dealLookShow hides it again. dealSureFirstSkin does not hide it either. Once the text has been shown, a later confirmed state brings up the grid and leaves the text where it was, so the page says there is no skin while it is showing skins.

rvCharacterSkin has a similar gap. The confirmed own branch shows it and the branches for other people's characters set it both ways, but the unconfirmed own branch never touches it. gpInitFigure is the mirror image: both own branches set it, and none of the branches for other people's characters does. On a first run these gaps are probably covered by the layout defaults, and on later runs nothing covers them.

Take a character that is not the user's own, with characterFigureStatic equal to "a.png" and isConfirmFigure false. The present code hides tvObtain and rvCharacterSkin and shows ctlSkin and tvNoSkin. If the same character then arrives with isConfirmFigure true, it shows tvObtain, ctlSkin and rvCharacterSkin, and tvNoSkin stays visible. With the new code the second run selects OTHER_CONFIRMED, whose showNoSkin is false, so the text disappears and only the obtain button and the grid remain.

The second example is an own character with the static figure "a.png". With isConfirmFigure true, the grid and the counter are visible. If the information arrives again with isConfirmFigure false, the present code hides tvSkinNum and shows tvEditLook and gpInitFigure, but rvCharacterSkin keeps its visible state next to the preview. The new code selects OWN_UNCONFIRMED, where showSkinList is false, so the grid goes away and the preview stands alone.

The smallest repair would be to put the missing gone() calls into the branches that lack them. That fixes the cases I can name today, but it keeps the arrangement that caused them: every new view would have to be remembered in every branch. I prefer to name the possible states once and let a single function set every dependent view, to shown as well as to hidden. A forgotten flag then means hidden, and no longer means "as it was before".

So I add a private enum, LookState, with six entries: no figure, unconfirmed and confirmed, each for own characters and for other people's. Its constructor has one Boolean per view, and every parameter defaults to false, so an entry lists only what it shows. OTHER_NO_FIGURE shows none of these views and needs no arguments at all. showLookState copies the seven flags of an entry to the seven views, without a condition on any of them.

The order of the conditions that pick the state matters, because the present branches are not symmetric. For an own character, isConfirmFigure is tested first, so a confirmed character without a static figure still shows the grid and the counter. For another person's character, the static figure is tested first, so a confirmed one without a figure shows neither the button nor the grid. I keep both rules, which is why the first condition asks for isSelfCreated and isConfirmFigure before it looks at the figure.

Some of the work does not belong in the state. tvNoFigureTips gets a different text for own characters and for other people's, and ctlLookDes depends on the figure and the creator but not on confirmation. These lines already set their views on every run, so they can stay in dealLookShow. The preview image needs the path from the data, so it is also loaded there, and only for OWN_UNCONFIRMED. That is the same case in which it is loaded today.

dealSureFirstSkin is a second hand-written copy of the confirmed own branch. It can show LookState.OWN_CONFIRMED instead, and then the two cannot drift apart. It also gains the hiding of tvNoSkin and tvObtain, which is right for an own character that has just been confirmed. The early return for isSelfCreateVirtual stays, so nothing changes for other people's characters on that path.

ctlReCreate deliberately stays outside the enum. Its visibility also depends on how many figures may still be created, and that number arrives separately through figureCountData. If a state switched the panel on, it could appear before the remaining count is known. dealSureFirstSkin therefore keeps its own call that hides the panel. The figureCountData observer can still hide tvEditLook while that button is visible, and its comment has to name showLookState as the place that shows the button again.

There is also the question of which ownership test to use. The present branch in dealLookShow reads isSelfCreated from the data, while isSelfCreateVirtual compares member ids. Merging the two would change behaviour wherever they disagree, and nothing in this problem requires it. The state follows isSelfCreated in dealLookShow, as the branch does now, and the comment there keeps pointing out the difference.

For setting the views I use the visibility extension with a Boolean, which the neighbouring lines already call for tvNoFigureTips and ctlLookDes. ctlLookDes is hidden through that call in one branch and through gone() in the other, so false is probably equivalent to gone(). That still has to be checked, because an invisible view would keep its space in the layout. Outside the class nothing changes: VirtualInfoDialogFragment creates the fragment with the constructor without arguments, and that constructor stays.

A test should pin transitions, because single states mostly look right already. One case delivers another person's character as unconfirmed and then as confirmed, and expects tvNoSkin hidden and rvCharacterSkin shown. Another delivers an own figure as confirmed and then as unconfirmed, and expects the grid hidden and gpInitFigure shown. A third should cover the asymmetry with a confirmed character that has no static figure, once as own and once as another person's. Running each target state both first and after a different one would prove that history no longer matters.

@@ -56,6 +56,27 @@
     private var isMyFriend = false
     private var isConfirmFigure = false
 
+    /**
+     * What the page shows for each kind of character. Every flag defaults to false, so an entry
+     * names only the views it shows and all the others are hidden by showLookState.
+     */
+    private enum class LookState(
+        val showObtain: Boolean = false,
+        val showEditLook: Boolean = false,
+        val showSkinArea: Boolean = false,
+        val showSkinNum: Boolean = false,
+        val showSkinList: Boolean = false,
+        val showInitFigure: Boolean = false,
+        val showNoSkin: Boolean = false
+    ) {
+        OWN_NO_FIGURE(showEditLook = true),
+        OWN_UNCONFIRMED(showEditLook = true, showSkinArea = true, showInitFigure = true),
+        OWN_CONFIRMED(showSkinArea = true, showSkinNum = true, showSkinList = true),
+        OTHER_NO_FIGURE,
+        OTHER_UNCONFIRMED(showSkinArea = true, showNoSkin = true),
+        OTHER_CONFIRMED(showObtain = true, showSkinArea = true, showSkinList = true)
+    }
+
     private val skinAdapter by lazy { SkinAdapter() }
 
     /**
@@ -211,7 +232,7 @@
             val leftCount = it.maxCountImage - it.useCountImage
             val canCreate = leftCount > 0
             // The edit button is only re-checked while it is visible; this observer can hide it
-            // but never shows it, which is left to dealLookShow.
+            // but never shows it, which is left to showLookState.
             if (binding.tvEditLook.visibility == View.VISIBLE) {
                 binding.tvEditLook.visibility(canCreate && isSelfCreateVirtual)
             }
@@ -280,6 +301,20 @@
 
 
     /**
+     * Sets every view of the look state, to shown as well as to hidden, so nothing is left over
+     * from an earlier state. The recreate panel also depends on figureCountData and is not set here.
+     */
+    private fun showLookState(state: LookState) {
+        binding.tvObtain.visibility(state.showObtain)
+        binding.tvEditLook.visibility(state.showEditLook)
+        binding.ctlSkin.visibility(state.showSkinArea)
+        binding.tvSkinNum.visibility(state.showSkinNum)
+        binding.rvCharacterSkin.visibility(state.showSkinList)
+        binding.gpInitFigure.visibility(state.showInitFigure)
+        binding.tvNoSkin.visibility(state.showNoSkin)
+    }
+
+    /**
      * 幻相header界面
      */
     private fun dealLookShow(virtualInfo: VirtualInfo?) {
@@ -289,76 +324,42 @@
             val hasCharacterFigure = !virtualInfo.characterFigureStatic.isNullOrBlank()
             binding.tvNoFigureTips.visibility(!hasCharacterFigure)
             // Branches on the isSelfCreated value from the data, while the rest of the fragment
-            // uses the member-id comparison in isSelfCreateVirtual.
+            // uses the member-id comparison in isSelfCreateVirtual. An own character can be
+            // confirmed without a static figure; for other people's the figure is checked first.
+            val state = when {
+                virtualInfo.isSelfCreated && isConfirmFigure -> LookState.OWN_CONFIRMED
+                virtualInfo.isSelfCreated && hasCharacterFigure -> LookState.OWN_UNCONFIRMED
+                virtualInfo.isSelfCreated -> LookState.OWN_NO_FIGURE
+                !hasCharacterFigure -> LookState.OTHER_NO_FIGURE
+                isConfirmFigure -> LookState.OTHER_CONFIRMED
+                else -> LookState.OTHER_UNCONFIRMED
+            }
+            showLookState(state)
             if (virtualInfo.isSelfCreated) {
-                binding.tvObtain.gone()
                 binding.tvNoFigureTips.text = getString(R.string.interact_tip_no_figure_click_create)
                 binding.ctlLookDes.visibility(hasCharacterFigure)
                 if (hasCharacterFigure) {
                     binding.tvLookDes.text = virtualInfo.characterFigureIntro ?: ""
                 }
-                // A confirmed own figure shows the skin grid and counter; an unconfirmed one shows
-                // the edit button and, when a static figure exists, its preview image.
-                if (isConfirmFigure) {
-                    binding.tvEditLook.gone()
-                    binding.gpInitFigure.gone()
-                    binding.ctlSkin.visible()
-                    binding.tvSkinNum.visible()
-                    binding.rvCharacterSkin.visible()
-                } else {
-                    binding.tvEditLook.visible()
-                    binding.tvSkinNum.gone()
-                    if (hasCharacterFigure) {
-                        binding.ctlSkin.visible()
-                        binding.gpInitFigure.visible()
-                        context?.let {
-                            ImageUtils.loadImage(it, virtualInfo.characterFigureStatic ?: "", binding.ivFigure)
-                        }
-                    } else {
-                        binding.ctlSkin.gone()
-                        binding.gpInitFigure.gone()
+                // Only an unconfirmed own figure has a preview image.
+                if (state == LookState.OWN_UNCONFIRMED) {
+                    context?.let {
+                        ImageUtils.loadImage(it, virtualInfo.characterFigureStatic ?: "", binding.ivFigure)
                     }
                 }
-
             } else {
-                // For other people's characters the obtain button and grid appear only once a
-                // figure exists and is confirmed; an unconfirmed figure shows the no-skin text
-                // instead.
-                binding.tvEditLook.gone()
-                binding.tvSkinNum.gone()
                 binding.tvNoFigureTips.text = getString(R.string.interact_no_one_know_skin)
                 binding.ctlLookDes.gone()
-                if (hasCharacterFigure) {
-                    if (isConfirmFigure) {
-                        binding.tvObtain.visible()
-                        binding.ctlSkin.visible()
-                        binding.rvCharacterSkin.visible()
-                    } else {
-                        binding.tvObtain.gone()
-                        binding.ctlSkin.visible()
-                        binding.rvCharacterSkin.gone()
-                        binding.tvNoSkin.visible()
-                    }
-                } else {
-                    binding.tvObtain.gone()
-                    binding.ctlSkin.gone()
-                    binding.rvCharacterSkin.gone()
-                }
             }
         }
     }
 
     private fun dealSureFirstSkin() {
-        // Applies only to own characters and repeats the confirmed branch of dealLookShow, also
-        // hiding the recreate panel that figureCountData may have shown.
+        // Applies only to own characters and shows the same state as a confirmed own figure in
+        // dealLookShow, also hiding the recreate panel that figureCountData may have shown.
         if (!isSelfCreateVirtual) return
-        binding.ctlSkin.visible()
-        binding.gpInitFigure.gone()
-
-        binding.tvSkinNum.visible()
+        showLookState(LookState.OWN_CONFIRMED)
         binding.ctlReCreate.gone()
-        binding.tvEditLook.gone()
-        binding.rvCharacterSkin.visible()
     }
 
 }
